The weekly chart crashes whenever more than seven day entries reach it. Entries are always appended to the shared week list, and the day labels are indexed from that list's size. So a reply with more than seven days, or a second reply arriving after the view has been re-created with a request still in flight, indexes past the seven labels. Each reply should replace the entries shown before it, not add to them. The chart and its labels should never hold more days than there are day labels, whatever the data type.

Today each of the three handler cases first copies the reply's beans straight into the shared lists, appending to listweek and to the value list for its type. It then loops over listweek and writes entry i to tvs[listweek.size() - 1 - i]. The tvs array holds exactly seven labels, tv_week1 to tv_week7. Nothing limits listweek to seven, so as soon as it holds more, the first pass of that loop computes an index of seven or higher. That throws an ArrayIndexOutOfBoundsException inside handleMessage, on the main thread, and the screen goes down with it.

Two paths lead there. The first is a reply that simply carries more than seven entries. The second is the one the existing comment already points at: listweek is cleared only in onActivityCreated, so a second message adds its labels to the ones already there. A second message can probably arrive when the fragment's view is re-created while the previous request is still running. onActivityCreated clears the lists and starts a new request, and then both the old and the new listener post to the same handler field. Two seven-entry replies give fourteen entries, and the label loop fails at tvs[13].

Here is a concrete case. With a weight reply of nine entries, the old code appends nine weeks and nine weights, then reaches tvs[8] at i = 0 and throws before it ever calls CalendarUtils.getAxisMax, setY or setWeightData. With two step replies of seven entries each, the first draws normally. The second leaves listweek at fourteen and liststep at fourteen, and throws at tvs[13].

I want each reply that actually carries entries to replace what the lists hold, and the number kept to be bounded by the number of day labels. The bound should be tvs.length rather than a literal seven, so it follows the array the labels are indexed from.

I am keeping the per-case switch and its per-type pieces as they are: the bean class, the getter used for the value, the second argument to getAxisMax (2 for weight, 1 for steps, 3 for diet) and the chart setter. Those differ from case to case, and the chart setters are separate methods on LineChart. What is identical in all three cases is the list bookkeeping and the label layout, and those are exactly where the bug sits. Both go into small private methods so the fix lives in one place instead of three copies that could drift apart.

Each case now collects its reply into two fresh local lists, one of week labels and one of values, and hands them to a replace step along with its own target list (listweight, liststep or listdiet). The replace step takes the first tvs.length entries, or fewer if the reply is shorter, clears listweek and the target, and copies those entries in. A layout step then does what the old inline loop did: entry i goes to tvs[size - 1 - i] and becomes visible, or, when listweek is empty, all labels become visible and keep the layout's text. Because listweek can no longer exceed tvs.length, the index always stays between 0 and six.

I considered clearing the lists unconditionally at the top of every message, even a null one. That would change what a failure shows. onFailed and the non-1 result path both post null, and the onFailed comment says the chart is drawn from whatever the lists already hold. I keep that: a null or empty reply still leaves the lists untouched, and only a reply with entries replaces them. The comment above the weight case's bean loop changes from "adds nothing" to "leaves the lists as they are" to match.

I also considered capping only the label loop and leaving the value lists to grow. Then the chart would receive more values than there are labelled days, and getAxisMax would see values from an older reply. Trimming both lists to the same count keeps the side labels from setY, the chart's maximum and the day labels describing the same days. Which entries survive matters too. Entry 0 lands on tv_week7 and entry 6 on tv_week1, so keeping the first seven keeps the order the handler already assumes.

Replacing introduces one edge case that appending never had. Suppose a reply of seven entries is followed by a reply of five. The second layout pass writes only tvs[0] to tvs[4], so tvs[5] and tvs[6] would still show the first reply's labels. The replace step therefore empties the text of each label index from the new count up to the old listweek size before clearing. Only labels that earlier entries actually wrote are touched. On the first reply listweek is empty, so the layout's own label text is left alone exactly as today.

Callers are unaffected. The constructors, the type argument and the message codes stay the same, and the three activities still construct the fragment with 1, 2 or 3. For any reply of seven or fewer entries arriving once per view, the behaviour is unchanged. The lists start empty after onActivityCreated, so replacing equals appending, and the same labels, axis maximum and chart values result. The only replies that behave differently are those that used to crash.

Under the new lines, the nine-entry weight reply keeps entries 0 to 6. listweek holds seven labels, entry 0 on tv_week7 and entry 6 on tv_week1. listweight holds the matching seven weights, and getAxisMax(listweight, 2) feeds both setY and setWeightData. In the two-reply step case, the second reply clears listweek and liststep and refills them with its own seven entries, and the chart is redrawn from those alone.

The file header comment says the handler appends week labels and values to the shared lists, and the comment over the lists says they are cleared only when the view is created. Both become false, so both are reworded. The inline comment about a second message adding its labels disappears along with the code it described, and the "seven views" remark moves onto the layout method. The onActivityCreated clearing stays, because a re-created view should still start empty before its first reply.

A test should pin down several behaviours. A reply with more than seven entries must not throw, and it must leave listweek and the value list at seven, holding the first seven entries. Two consecutive non-empty messages of the same type must leave only the second reply's entries. A seven-entry message followed by a five-entry one must leave tv_week6 and tv_week7 empty. A null message after real data must keep the earlier entries and redraw from them. Finally, a first reply of seven or fewer entries must produce the same label text and axis maximum as before.

@@ -3,9 +3,10 @@
  * bottom and five value labels up the side. onActivityCreated reads the type from the arguments
  * and starts one request through DataInterface. The listener shows a loading dialog when the
  * request starts. On success it parses the reply and usually posts the parsed list to the handler,
- * under the message code that matches the type. The handler appends week labels and values to the
- * shared lists, fills the day labels, gets an axis maximum from CalendarUtils.getAxisMax and
- * passes it with the values to the chart, while setY spreads that maximum over the side labels.
+ * under the message code that matches the type. The handler replaces the week labels and values
+ * in the shared lists with at most as many entries as there are day labels, fills the day labels,
+ * gets an axis maximum from CalendarUtils.getAxisMax and passes it with the values to the chart,
+ * while setY spreads that maximum over the side labels.
  */
 package com.zalnetix.liver.fragment.cartview;
 
@@ -283,7 +284,8 @@
 	}
 
 	/**
-	 * These lists are shared across messages and are cleared only when the view is created.
+	 * These lists hold the entries of the last reply that carried any. A reply with entries
+	 * replaces them, and they are also cleared when the view is created.
 	 */
 	List<String> listweek = new ArrayList<String>();
 	List<String> listweight = new ArrayList<String>();
@@ -308,30 +310,19 @@
 			// 体重
 				case WEIGHTDATA:
 					List<WeightShowBean> mshowBean = (List<WeightShowBean>) msg.obj;
-					// A null or empty list adds nothing, so the labels below reflect only what the
-					// lists already held.
+					// A null or empty list leaves the lists as they are, so the labels below reflect
+					// only what the lists already held.
 					if (mshowBean != null && mshowBean.size() > 0) {
+						List<String> weeks = new ArrayList<String>();
+						List<String> weights = new ArrayList<String>();
 						for (int i = 0; i < mshowBean.size(); i++) {
-							String mWeek = mshowBean.get(i).getWeek();
-							String weight = mshowBean.get(i).getWeight();
-							listweek.add(mWeek);
-							listweight.add(weight);
+							weeks.add(mshowBean.get(i).getWeek());
+							weights.add(mshowBean.get(i).getWeight());
 						}
-					}
-					// listweek is cleared only when the view is created, so a second message adds
-					// its labels to the ones already there instead of replacing them.
-					if (listweek != null && listweek.size() > 0) {
-						for (int i = 0; i < listweek.size(); i++) {
-							tvs[listweek.size() - 1 - i].setText(listweek.get(i));
-							tvs[listweek.size() - 1 - i].setVisibility(View.VISIBLE);
-						}
-					} else {
-						// With no week labels, all seven views are made visible and keep the
-						// layout's text.
-						for (int j = 0; j < tvs.length; j++) {
-							tvs[j].setVisibility(View.VISIBLE);
-						}
-					}
+						// A reply replaces the previous entries instead of adding to them.
+						replaceWeek(weeks, weights, listweight);
+					}
+					showWeek();
 					// The number passed with the list differs per data set: 2 here, 1 for steps, 3
 					// for diet.
 					int result2 = CalendarUtils.getAxisMax(listweight, 2);
@@ -344,24 +335,15 @@
 				case SPORTDATA:
 					List<StepShowBean> mShowBean = (List<StepShowBean>) msg.obj;
 					if (mShowBean != null && mShowBean.size() > 0) {
+						List<String> weeks = new ArrayList<String>();
+						List<String> steps = new ArrayList<String>();
 						for (int i = 0; i < mShowBean.size(); i++) {
-							String step = mShowBean.get(i).getStep();
-							String mWeek = mShowBean.get(i).getWeek();
-							listweek.add(mWeek);
-							liststep.add(step);
+							weeks.add(mShowBean.get(i).getWeek());
+							steps.add(mShowBean.get(i).getStep());
 						}
-					}
-					if (listweek != null && listweek.size() > 0) {
-						for (int i = 0; i < listweek.size(); i++) {
-							tvs[listweek.size() - 1 - i].setText(listweek.get(i));
-							tvs[listweek.size() - 1 - i].setVisibility(View.VISIBLE);
-						}
-					} else {
-						for (int j = 0; j < tvs.length; j++) {
-							tvs[j].setVisibility(View.VISIBLE);
-						}
-
-					}
+						replaceWeek(weeks, steps, liststep);
+					}
+					showWeek();
 					int result = CalendarUtils.getAxisMax(liststep, 1);
 					setY(result);
 					my_linechart.setStepData(result, liststep);
@@ -370,24 +352,15 @@
 				case DIETDATA:
 					List<DietShowBean> mShowdiet = (List<DietShowBean>) msg.obj;
 					if (mShowdiet != null && mShowdiet.size() > 0) {
+						List<String> weeks = new ArrayList<String>();
+						List<String> kcals = new ArrayList<String>();
 						for (int i = 0; i < mShowdiet.size(); i++) {
-							String kcal = mShowdiet.get(i).getKcal();
-							String mWeek = mShowdiet.get(i).getWeek();
-							listweek.add(mWeek);
-							listdiet.add(kcal);
+							weeks.add(mShowdiet.get(i).getWeek());
+							kcals.add(mShowdiet.get(i).getKcal());
 						}
-					}
-					if (listweek != null && listweek.size() > 0) {
-						for (int i = 0; i < listweek.size(); i++) {
-							tvs[listweek.size() - 1 - i].setText(listweek.get(i));
-							tvs[listweek.size() - 1 - i].setVisibility(View.VISIBLE);
-						}
-					} else {
-						for (int j = 0; j < tvs.length; j++) {
-							tvs[j].setVisibility(View.VISIBLE);
-						}
-
-					}
+						replaceWeek(weeks, kcals, listdiet);
+					}
+					showWeek();
 					int result3 = CalendarUtils.getAxisMax(listdiet, 3);
 					setY(result3);
 					my_linechart.setDietData(result3, listdiet);
@@ -395,6 +368,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts one reply's entries in place of the ones held before. Only the first tvs.length entries
+	 * are kept, one per day label, so the chart gets the same days that the labels name. Day labels
+	 * that the previous entries filled and the new ones do not reach are emptied.
+	 */
+	private void replaceWeek(List<String> weeks, List<String> values, List<String> target) {
+		int count = Math.min(tvs.length, Math.min(weeks.size(), values.size()));
+		for (int i = count; i < listweek.size(); i++) {
+			tvs[i].setText("");
+		}
+		listweek.clear();
+		target.clear();
+		for (int i = 0; i < count; i++) {
+			listweek.add(weeks.get(i));
+			target.add(values.get(i));
+		}
+	}
+
+	/**
+	 * Writes entry i of listweek to tvs[size - 1 - i] and makes it visible. With no week labels,
+	 * all seven views are made visible and keep the layout's text.
+	 */
+	private void showWeek() {
+		int size = listweek.size();
+		if (size > 0) {
+			for (int i = 0; i < size; i++) {
+				tvs[size - 1 - i].setText(listweek.get(i));
+				tvs[size - 1 - i].setVisibility(View.VISIBLE);
+			}
+		} else {
+			for (int j = 0; j < tvs.length; j++) {
+				tvs[j].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Divides the maximum into fifths with integer division. 5000 gives 1000, 2000, 3000, 4000 and
